The camera fit in updateCircle does not always show the whole circle. It frames the circle using the points straight north, east, south and west of the center. Away from the equator, a circle reaches further east and west than those points. For large radii or high latitudes, part of the circle ends up behind the map edge, or only the padding hides the gap. A circle that covers a pole is framed badly wrong. The fit should enclose the real extent of the circle at any latitude and radius, and it should keep the current padding and camera behaviour.

Today updateCircle turns the kilometre radius into metres. It calls computeOffset four times, with headings 0, 90, 180 and 270, feeds the four points to a LatLngBounds.Builder, and animates the camera to the resulting bounds. The comment says these points enclose the circle. That holds for latitude, because headings 0 and 180 do reach the northern and southern extremes. It does not hold for longitude. Travelling due east along a great circle from a point at latitude 60 bends toward the equator. The widest longitude of the circle is reached at a bearing other than 90, and that longitude is larger than the one at heading 90.

Take a center at latitude 60 and kmRadius 1000. The angular radius is 1,000,000 / 6,371,009, about 0.157 rad or 8.99 degrees. At heading 90, computeOffset gives a longitude offset of atan2(sin r · cos 60, cos r − sin 60 · sinLat), which works out to about 17.56 degrees. The true widest offset of a spherical cap is asin(sin r / cos lat) = asin(0.1563 / 0.5), about 18.22 degrees. Each side is short by roughly two thirds of a degree. The default padding of 100 pixels often hides this, but it is tied to view size, not geometry. The error grows with radius and latitude.

The pole case is worse. For a center at latitude 85 with the same radius, the heading-0 point passes over the pole. computeOffset then returns latitude about 86 on the opposite meridian, because atan2 gets a negative second argument. The builder produces a box from about 76 to 86 degrees that misses the pole and much of the circle. Nothing in the present code detects that the circle contains a pole.

I will compute the bounds directly from the geometry instead of sampling points. The latitude range is the center latitude plus and minus the angular radius. If that range reaches 90 or −90, the circle contains a pole. Then it spans every longitude, and the latitude is clamped at the pole. Otherwise the longitude half-width is asin(sin r / cos lat). In that branch r is below 90 − |lat|, so sin r is below cos lat and the asin argument stays under 1. This also means the cosine in the denominator is never zero, because a center at a pole always takes the pole branch.

I considered keeping the builder and adding more sample points at extra bearings. That only shrinks the error and still fails at the pole. The closed form is exact and cheaper. computeOffset stays public and unchanged in behaviour, since outside code may call it. Only its local earth radius moves to a class constant, so the new helper uses the same value of 6371009. The helper itself is private, so the class's public surface does not grow.

The result is built with the LatLngBounds(southwest, northeast) constructor. LatLng normalises longitudes into −180 to 180, so a circle straddling the antimeridian yields a southwest longitude larger than the northeast one. LatLngBounds reads that as crossing the antimeridian, which is what is wanted. For the full-span case I cannot pass 180 as the east edge, because it normalises to −180 and gives an empty span. I use 179.999999 instead. The camera will probably clamp latitudes beyond the Mercator limit by itself, which is no worse than today's wrong box.

Some edge cases need care. A zero radius gives a degenerate box at the center, which is the same as the four identical points the builder gets today. A negative kmRadius is mirrored harmlessly by the current code. A naive latitude range would put the southwest latitude above the northeast one and make the constructor throw, so I take the absolute value of the radius. I also multiply by 1000.0 rather than 1000, which keeps the metre value in double arithmetic and avoids int overflow. Updating the comment that claims the four points enclose the circle is part of this work. The null check on bounds and the googleMap guard stay as they are, so the camera still does not move until the map is set.

A test should pin down three things. For latitude 60 and 1000 km, the east and west bounds sit about 18.22 degrees from the center, not 17.56. For latitude 85 and 1000 km, the bounds reach latitude 90 with a full longitude span. For a center at longitude 175 with a wide enough radius, the bounds wrap across the antimeridian. On the equator the new longitude offset matches what computeOffset gives at heading 90: there the formula reduces to the angular radius, and so does the heading-90 point.

The circle drawing in addCircle and the index bookkeeping in the lists are not involved. Those methods are untouched, and only the camera framing in updateCircle changes.

@@ -23,6 +23,11 @@
      */
     private ArrayList<Circle> circleArrayList=new ArrayList<>();
     private ArrayList<CircleModel> circleModelsList = new ArrayList<>();
+
+    /**
+     * Mean earth radius in meters used for the offset and bounds calculations.
+     */
+    private static final double EARTH_RADIUS = 6371009;
     public ACVCircleDrawMapView(Context context) {
         super(context);
     }
@@ -59,20 +64,11 @@
      * @param kmRadius circle radius according to center latlong in kilometer
      */
     public void updateCircle(ACVLatLng acvLatLng,int kmRadius){
-        LatLngBounds.Builder b = new LatLngBounds.Builder();
         LatLng center= new LatLng(acvLatLng.lat,acvLatLng.lng);
-        // The radius is converted to metres in int arithmetic, e.g. 5 km gives 5000. Headings 0,
-        // 90, 180 and 270 give the north, east, south and west edge points, and their bounds
-        // enclose the circle.
-        LatLng northernPoint = computeOffset(center, kmRadius * 1000, 0);
-        LatLng easternPoint = computeOffset(new LatLng(acvLatLng.lat,acvLatLng.lng), kmRadius * 1000, 90);
-        LatLng southernPoint = computeOffset(new LatLng(acvLatLng.lat,acvLatLng.lng),  kmRadius * 1000, 180);
-        LatLng westernPoint = computeOffset(new LatLng(acvLatLng.lat,acvLatLng.lng), kmRadius * 1000, 270);
-        b.include(northernPoint);
-        b.include(easternPoint);
-        b.include(southernPoint);
-        b.include(westernPoint);
-        LatLngBounds bounds = b.build();
+        // The radius is converted to metres in double arithmetic, e.g. 5 km gives 5000.0. The
+        // bounds follow the true extent of the circle, including its widest longitude away from
+        // the equator and circles that contain a pole.
+        LatLngBounds bounds = computeCircleBounds(center, kmRadius * 1000.0);
         // Until googleMap is set, the camera is not moved.
         if (bounds != null && googleMap!=null) {
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, defaultBoundsPadding); //work with any size mapview
@@ -88,7 +84,6 @@
      * @return LatLng bound values to calculate bounds
      */
     public static LatLng computeOffset(LatLng center, double radius, double heading) {
-        double EARTH_RADIUS =6371009;
         // Converts metres to an angular distance in radians, e.g. 1000 m / 6371009 is about
         // 0.000157 rad.
         radius /= EARTH_RADIUS;
@@ -104,6 +99,33 @@
                 sinRadius * cosFromLat * Math.sin(heading),
                 cosRadius - sinFromLat * sinLat);
         return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dLng));
+    }
+
+    /**
+     * generates the bounds that enclose a circle on the earth surface
+     * @param center center position latitude longitude
+     * @param radius circle radius according to center latlong in meters
+     * @return LatLngBounds enclosing the whole circle
+     */
+    private static LatLngBounds computeCircleBounds(LatLng center, double radius) {
+        // Angular radius in degrees, e.g. 1000000 m gives about 8.99.
+        double angularRadius = Math.toDegrees(Math.abs(radius) / EARTH_RADIUS);
+        double minLat = center.latitude - angularRadius;
+        double maxLat = center.latitude + angularRadius;
+        if (maxLat >= 90 || minLat <= -90) {
+            // The circle contains a pole, so it spans every longitude. 180 itself would wrap to
+            // -180 in LatLng and give an empty span, so the east edge stops just short of it.
+            return new LatLngBounds(
+                    new LatLng(Math.max(minLat, -90), -180),
+                    new LatLng(Math.min(maxLat, 90), 179.999999));
+        }
+        // Widest longitude offset of the circle. Away from the equator it is reached at bearings
+        // other than 90 and 270 and is larger than the offset at those headings.
+        double lngDelta = Math.toDegrees(Math.asin(
+                Math.sin(Math.toRadians(angularRadius)) / Math.cos(Math.toRadians(center.latitude))));
+        return new LatLngBounds(
+                new LatLng(minLat, center.longitude - lngDelta),
+                new LatLng(maxLat, center.longitude + lngDelta));
     }
 
 
